The shared qualification table can only say which entries are valid on the one date configured on it. A screen or reader that needs the qualifications for a different date has to reconfigure the instance everyone else uses. Callers should be able to pass a date and get all entries in force on it, in code order, or the entry for one code, with null when there is none. These answers must follow the same validity rules as today, including a null date meaning no date check, and must leave the configured date and its results untouched.

The table is one shared instance: obterUnicaInstancia creates it once and returns the same object afterwards. Validity is then decided against dataValidaDosCodigos, a single value held by that instance. The rebuild walks the items of every code, keeps those whose window contains that date, and puts them in one list and one map. So the object can answer for exactly one date at a time, and that date belongs to everyone who holds the instance.

That is awkward because several parts of the program fetch this instance: a requirement composite, a requirement dialog and the class that reads the requirement XML all call obterUnicaInstancia. If one of them needs the qualifications of another year, its only route is to change the configured date and have the collections rebuilt, and the others then get answers for a date they did not choose. The synchronized keyword covers creation only, so it does nothing to keep such a switch private.

The data needed for a better answer is already there. The rebuild reads a list of items per code from hashMapTabelaExterna, so every version of a code is at hand with its own start and end, whatever date is configured. What is missing is a way to apply the validity rule to a date that arrives as an argument. The rule itself is welded into the rebuild, spread over a null check and four branches that each repeat the same add and put.

I therefore take the rule out into estaVigenteEm, which receives an item and a date, and let both the rebuild and the new queries use it. The tempting alternative is to give the queries their own copy of the four tests, but then two copies have to agree forever on inclusive bounds and open ends. Another alternative is to set dataValidaDosCodigos temporarily, rebuild, copy the result and restore the old date. That exposes the wrong date to anyone reading in between and still replaces the shared collections, so I reject it.

The four branches reduce to two independent questions. The item has started if it has no start or its start is not after the date. It has not ended if it has no end or the date is not after its end. It is in force when both hold. With both bounds missing this is true, as in the first branch; with only a start or only an end, it comes down to the one test in the second or third; with both present it is the fourth. An item that starts later and has no end fails on the first question, just as it falls through all four branches today.

Take an illustrative code 203 with version A, no start and an end of 31/12/2012, and version B, starting 01/01/2013 with no end. With the configured date at 15/06/2014, the present code drops A and keeps B, because only B passes the second test. The new rule gives the same: A has ended, B has started and has no end. With the date at 31/12/2012, A passes the present third test because the date is not after its end, and B fails everything; the new rule again keeps only A.

Now suppose a caller needs code 203 as of 10/05/2012 while the configured date stays at 15/06/2014. Today the rebuilt map holds B, and getting A means moving the shared date. With obterQualificacaoVigenteEm the caller passes the code and 10/05/2012 and receives A, while the map still holds B. Asking the same method for 01/01/2013 returns B, since the start day itself counts. Nothing in either query assigns to a field, which is what makes it safe to offer on a shared object.

Overlapping versions need a deliberate choice. The rebuild keeps both in the list, and in its map the one reached last replaces the other. I follow that in both queries: the listing returns every version in force, and the single lookup keeps the last match instead of stopping at the first. Stopping early would look neater, but for the configured date it could return a different item from the map. This agreement assumes the key of hashMapTabelaExterna equals the item's getCodigo, which is probably so but worth confirming.

The order of the listing also needs deciding. The rebuild finishes with ordenarItens on colunaOrdenar, and that inherited routine probably sorts the instance's own list, so I cannot use it on a separate result without disturbing shared state. Hash map keys give no dependable order, so listarQualificacoesVigentesEm walks the codes through a TreeSet. The result is ordered by code as text, with versions of one code in their stored order. The rebuild keeps its own iteration over the key set, because changing it could alter how ties come out after its sort.

For a null date I keep the meaning the rebuild already gives it: the check is off and every item counts. Throwing an exception would be stricter, but a null would then mean one thing as the configured date and another as an argument. An unknown code has no list, so the single lookup checks for that and returns null, the same answer as for a known code with no version in force. Dates are compared as full instants, as now, so a date carrying an afternoon hour is after an end stored at midnight of that day; I leave that alone, since changing it would alter today's results.

The comments have to move with the rule. The explanation of the inclusive bounds belongs beside estaVigenteEm rather than inside the rebuild, the file header should mention the queries, and the note on the shared instance should warn that its configured date applies to every caller. That last point is the whole reason for the feature, so it belongs where people fetch the instance.

Tests should pin the four window shapes on the day before, on and after each bound, through both the rebuild and the queries, and with a null date. One should build two overlapping versions and check that the listing has both and the single lookup agrees with the map. Another should fetch the configured list and map, query a different date, and confirm that both are still the same objects with the same contents. An unknown code returning null and the code order of the listing complete the set.

@@ -3,7 +3,8 @@
  * rebuilds the list and the code map of entries that are valid on the configured date. The rebuild
  * walks the per-code item lists in the inherited hashMapTabelaExterna and keeps each item whose
  * start/end window contains dataValidaDosCodigos. It then sorts the kept items by the inherited
- * colunaOrdenar.
+ * colunaOrdenar. Two queries apply the same validity rule to a date passed by the caller, and leave
+ * the configured date and its collections alone.
  */
 package br.gov.tordetra.sped.contabilpva.infra.persistencia.tabelas;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /*
  * A administração da tabela pode alterar o tipo e ordem das colunas.
@@ -30,7 +32,8 @@
 	
 	/**
 	 * Synchronized lazy creation: a failing constructor leaves singleton null, so the next call
-	 * tries again.
+	 * tries again. The date configured on the shared instance holds for every caller; a caller that
+	 * needs another date should pass it to one of the queries by date instead.
 	 */
 	public static synchronized TabelaQualificacao obterUnicaInstancia() throws ExcecaoLeituraTabelaExterna	{
 		if (singleton==null) {
@@ -58,6 +61,40 @@
 		return EnumTabelasExternas.TabelaQualificacao;
 	}
 
+    /**
+     * Lists the items in force on the given date, ordered by code. The configured date and its
+     * collections are not touched. A null date keeps every item.
+     */
+    public List<IItemDataSourceComValidade> listarQualificacoesVigentesEm(Date data) {
+        List<IItemDataSourceComValidade> vigentes = new ArrayList<IItemDataSourceComValidade>();
+        for (String codigo : new TreeSet<String>(hashMapTabelaExterna.keySet())) {
+            List<IItemDataSourceComValidade> versoes = (List<IItemDataSourceComValidade>) hashMapTabelaExterna.get(codigo);
+            for (IItemDataSourceComValidade versao : versoes) {
+                if (estaVigenteEm(versao, data)) {
+                    vigentes.add(versao);
+                }
+            }
+        }
+        return vigentes;
+    }
+
+    /**
+     * Returns the item of the code in force on the given date, or null when there is none. When
+     * several versions are in force, the last one in the list of the code is returned.
+     */
+    public IItemDataSourceComValidade obterQualificacaoVigenteEm(String codigo, Date data) {
+        IItemDataSourceComValidade vigente = null;
+        List<IItemDataSourceComValidade> versoes = (List<IItemDataSourceComValidade>) hashMapTabelaExterna.get(codigo);
+        if (versoes!=null) {
+            for (IItemDataSourceComValidade versao : versoes) {
+                if (estaVigenteEm(versao, data)) {
+                    vigente = versao;
+                }
+            }
+        }
+        return vigente;
+    }
+
     public boolean implementaFiltro() {
         return false;
     }
@@ -65,7 +102,8 @@
     /**
      * New collections are assigned rather than cleared, so a list or map fetched before this call
      * keeps its old contents. The map is keyed by code: when two valid items share a code, the one
-     * reached last replaces the other in the map, while the list keeps both.
+     * reached last replaces the other in the map, while the list keeps both. The queries by date
+     * follow the same rule.
      */
     protected void carregarItensValidosComADataConfigurada() {
         //reiniciar as colecoes
@@ -77,41 +115,28 @@
             // validity windows.
             List<IItemDataSourceComValidade> listaItensDoCodigo = (List<IItemDataSourceComValidade>) hashMapTabelaExterna.get(codigo);
             for (IItemDataSourceComValidade itemTabelaExterna : listaItensDoCodigo) {
-                // A null reference date turns the date check off, so every item is kept.
-                if (dataValidaDosCodigos==null){
-                    //nao verificou se é valido, entao é
+                if (estaVigenteEm(itemTabelaExterna, dataValidaDosCodigos)) {
                     itensValidosComADataConfigurada.add(itemTabelaExterna);
                     mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                }else{
-                    Date dataIniItemTabela = itemTabelaExterna.getDtIni();
-                    Date dataFinItemTabela = itemTabelaExterna.getDtFin();
-                    // Both bounds are inclusive, because every test uses !after. With reference
-                    // date D: an item starting on D with no end passes the second test. An item
-                    // starting after D with no end fails all four tests and is dropped. An item
-                    // with no start that ends on D passes the third test. The second test runs
-                    // only with a non-null dtIni, because the first test already took the case
-                    // where both dates are null.
-                    if (dataIniItemTabela==null&&dataFinItemTabela==null){
-                        // entao este item da tabela vigora por tempo eterno :)
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataFinItemTabela==null&&!dataIniItemTabela.after(dataValidaDosCodigos)){
-                        //entao eu so testo a primeira data
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela==null&&!dataValidaDosCodigos.after(dataFinItemTabela)){
-                        //entao eu so testo a segunda data
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }else if (dataIniItemTabela!=null&&(!dataIniItemTabela.after(dataValidaDosCodigos))&&(!dataValidaDosCodigos.after(dataFinItemTabela))){
-                        //entao eu testo as duas datas
-                        itensValidosComADataConfigurada.add(itemTabelaExterna);
-                        mapItensValidosComADataConfigurada.put(itemTabelaExterna.getCodigo(),itemTabelaExterna);
-                    }
                 }
             }
         }
         //ordenar os itens
         ordenarItens(this.colunaOrdenar);
     }
+
+    /**
+     * Both bounds are inclusive, and a missing bound leaves that side of the window open. A null
+     * date turns the check off, so every item counts as in force.
+     */
+    private static boolean estaVigenteEm(IItemDataSourceComValidade item, Date data) {
+        if (data==null) {
+            return true;
+        }
+        Date dataIni = item.getDtIni();
+        Date dataFin = item.getDtFin();
+        boolean jaComecou = dataIni==null||!dataIni.after(data);
+        boolean naoTerminou = dataFin==null||!data.after(dataFin);
+        return jaComecou&&naoTerminou;
+    }
 }
